AnalyticTable exposes UseExternalData only as an int, although its name asks a yes/no question. Nothing in the interface says which number means yes, so every caller must choose its own comparison when reading and its own number when writing, and two callers can disagree. Callers should be able to ask whether external data is used and get a boolean, and to set it from a boolean, with or without a state. The meaning of the numbers should be documented in one place. Existing int and text accessors must keep working, and existing implementing classes must still compile.

UseExternalData reads as a question, but the interface answers it with a number. The getter returns an int, and its comment says outright that it is an int and not a boolean. That comment warns the caller about the type and stops there: it does not say what 0 means, what 1 means, or whether any other number can turn up. The convention therefore lives in the head of whoever writes the calling code.

The cost shows on both sides. One caller may test for equality with 1 and another for anything other than 0, and they disagree as soon as the stored value is 2. When writing, a caller holding a boolean has to translate it by hand. The text setter is a tempting shortcut, because passing the word "true" compiles, but the parameter is only a String here and the interface promises nothing about how such a word is understood.

I want a boolean view that sits beside the int accessors and is defined in terms of them. Reading becomes isExternalDataUsed, and writing becomes setExternalDataUsed, with a second form that takes a state because the existing setters come in that pair. The int stays the real attribute; the boolean methods hold nothing of their own and add no second source of truth.

These methods have to carry bodies in the interface. AnalyticTableImpl implements AnalyticTable, so new abstract methods would stop it compiling until it was extended too. The behaviour follows entirely from methods already declared here, so default methods are enough and the implementing class needs no change. They do require a Java 8 source level or later, which is probably in place but still has to be checked in the build settings.

I considered adding a boolean overload of setUseExternalData instead. That name already accepts an int and a String, each with and without a state, and a third value type would make it more crowded while leaving the reader with a differently named counterpart. A separate pair, isExternalDataUsed and setExternalDataUsed, reads naturally at the call site and leaves resolution of the present calls exactly as it is. Changing the int getter to return boolean is out of the question, since callers and the implementation rely on its type.

For the numbers I use 0 for no and 1 for yes, given names as int constants next to the server spellings. That is the usual convention for a flag kept in an int, but it is my inference and not something this interface states today, so it should be confirmed against the metadata model. Reading is deliberately more tolerant than writing: anything other than 0 counts as yes, while writing yes always produces 1.

Some values make this concrete. If getUseExternalData returns 2, a caller today sees 2 and must decide for itself, and an equality test against 1 says no. With the boolean view, isExternalDataUsed compares 2 with 0 and returns true. If it returns 0, the answer is false. For writing, a caller with the boolean true must now pick a number for setUseExternalData; afterwards setExternalDataUsed(true) passes 1 to that same setter, and setExternalDataUsed(false, 2) passes 0 together with the state 2.

Two edge cases deserve a sentence in the comments. An attribute that was never set probably reads as 0, so a plain boolean cannot separate "no" from "not set"; getUseExternalDataState remains the place to look for that, and I point to it. The other is that setting yes over an unusual value such as 2 replaces it with 1. That is acceptable for someone who asks for a yes/no answer, and anyone who needs the exact number still has the int setter.

Failure behaviour needs no new thinking. Each new method makes one call to an existing accessor that may throw RemoteException, so each declares the same exception and lets it pass through. The state argument goes on untouched, because this interface gives no list of valid states and the boolean form should not be stricter than the int form.

Several comments have to move along with the methods. The file header describes the getters of the two numeric attributes as only value and state, which would no longer be the whole story. The remark on constant names describes a pattern that the two value constants do not follow, so it has to be limited to the name constants. The note on the four setters should mention the boolean pair, and the type comment should say that these methods have bodies here, so that an implementer does not go looking for something to write.

A test can use a small stub that records the int and state it receives. It should pin that 0 reads as false and that 1, 2 and -1 read as true, that true and false are written as 1 and 0, and that the form with a state hands that state on while the form without one goes to the one-argument int setter. A check that AnalyticTableImpl compiles unchanged covers the compatibility side.

@@ -2,10 +2,11 @@
  * Declares the remote contract for an analytic table: five attributes and one association, all
  * reached through calls that may throw RemoteException. Segment, AnalyticTableRole and
  * AnalyticTableType are Strings with state and maximum-length getters. UseExternalData (int) and
- * SamplingRate (double) have only value and state getters, but their setters accept text as well
- * as typed values. The AnalyticTrainingTable association points to a RelationalTable and is read
- * as an AssociationList, a list fetched with fGoToServer, or one object, and these reads can also
- * throw MdException.
+ * SamplingRate (double) have value and state getters but no maximum length, and their setters
+ * accept text as well as typed values. UseExternalData can also be read and set as a yes/no
+ * answer, through default methods built on its int accessors. The AnalyticTrainingTable
+ * association points to a RelationalTable and is read as an AssociationList, a list fetched with
+ * fGoToServer, or one object, and these reads can also throw MdException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -15,7 +16,8 @@
  * Remote view of a AnalyticTable metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.AnalyticTableImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
- * for single-valued ones, a single-object accessor.
+ * for single-valued ones, a single-object accessor. The yes/no methods for UseExternalData have
+ * their bodies here, so an implementing class does not have to declare them.
  */
 public interface AnalyticTable extends SecondaryType {
 	/**
@@ -23,8 +25,8 @@
 	 */
 	public static final String ATTRIBUTE_USEEXTERNALDATA_NAME = "UseExternalData";
 	/**
-	 * Constant names repeat the server spelling in capitals between ATTRIBUTE_ or ASSOCIATION_ and
-	 * _NAME, so "SamplingRate" becomes ATTRIBUTE_SAMPLINGRATE_NAME.
+	 * The name constants repeat the server spelling in capitals between ATTRIBUTE_ or ASSOCIATION_
+	 * and _NAME, so "SamplingRate" becomes ATTRIBUTE_SAMPLINGRATE_NAME.
 	 */
 	public static final String ATTRIBUTE_SAMPLINGRATE_NAME = "SamplingRate";
 	public static final String ATTRIBUTE_SEGMENT_NAME = "Segment";
@@ -32,13 +34,32 @@
 	public static final String ATTRIBUTE_ANALYTICTABLETYPE_NAME = "AnalyticTableType";
 	public static final String ASSOCIATION_ANALYTICTRAININGTABLE_NAME = "AnalyticTrainingTable";
 
+	/**
+	 * Value of UseExternalData that means no external data is used.
+	 */
+	public static final int USEEXTERNALDATA_NO = 0;
+	/**
+	 * Value that setExternalDataUsed writes to UseExternalData for yes. When reading, every value
+	 * other than USEEXTERNALDATA_NO counts as yes.
+	 */
+	public static final int USEEXTERNALDATA_YES = 1;
+
 	public void initializeRequiredObjects() throws RemoteException;
 	public void initializePredObjects() throws RemoteException;
 	/**
 	 * UseExternalData is an int, not a boolean, and like SamplingRate it has no MaxLength getter.
+	 * For a yes/no answer use isExternalDataUsed.
 	 */
 	public int getUseExternalData() throws RemoteException;
 	public int getUseExternalDataState() throws RemoteException;
+	/**
+	 * Reads UseExternalData as a yes/no answer: false for USEEXTERNALDATA_NO, true for any other
+	 * value. The answer does not tell whether the attribute was ever set; for that, ask
+	 * getUseExternalDataState.
+	 */
+	public default boolean isExternalDataUsed() throws RemoteException {
+		return getUseExternalData() != USEEXTERNALDATA_NO;
+	}
 	/**
 	 * SamplingRate is a double; this interface declares no range for it, so any bound is up to the
 	 * implementing class.
@@ -56,13 +77,27 @@
 	public int getAnalyticTableTypeMaxLength() throws RemoteException;
 	/**
 	 * Both numeric attributes have four setters, typed or String value, each with or without a
-	 * state; setXState takes only the state.
+	 * state; setXState takes only the state. UseExternalData can also be set from a boolean, with
+	 * setExternalDataUsed.
 	 */
 	public void setUseExternalData(int inUseExternalData) throws RemoteException;
 	public void setUseExternalData(int inUseExternalData, int state) throws RemoteException;
 	public void setUseExternalData(String inUseExternalData) throws RemoteException;
 	public void setUseExternalData(String inUseExternalData, int state) throws RemoteException;
 	public void setUseExternalDataState(int state) throws RemoteException;
+	/**
+	 * Sets UseExternalData from a yes/no answer: true writes USEEXTERNALDATA_YES and false writes
+	 * USEEXTERNALDATA_NO, whatever int was there before.
+	 */
+	public default void setExternalDataUsed(boolean inExternalDataUsed) throws RemoteException {
+		setUseExternalData(inExternalDataUsed ? USEEXTERNALDATA_YES : USEEXTERNALDATA_NO);
+	}
+	/**
+	 * Same as the form above, but also hands the given state on with the value.
+	 */
+	public default void setExternalDataUsed(boolean inExternalDataUsed, int state) throws RemoteException {
+		setUseExternalData(inExternalDataUsed ? USEEXTERNALDATA_YES : USEEXTERNALDATA_NO, state);
+	}
 	public void setSamplingRate(double inSamplingRate) throws RemoteException;
 	public void setSamplingRate(double inSamplingRate, int state) throws RemoteException;
 	public void setSamplingRate(String inSamplingRate) throws RemoteException;
